The notch handling sometimes reaches the wrong decision. When the cutout handling is applied early in an activity's life, before its window is attached, there are no insets to read yet. The code treats that as "no cutout", so devices that do have a notch never get the cutout-avoiding layout mode. Separately, a cutout object whose list of bounding areas is empty is still counted as a real notch, both when detecting it and when reporting its top inset. Detection should depend on whether a cutout area actually exists. When the answer cannot be known yet, the decision should wait until the window's insets arrive rather than guessing.

Right now `hasDisplayCutout` reads the decor view's root window insets and returns false when they are null. Otherwise it fetches the `DisplayCutout` and counts it as present whenever the object is non-null and `getBoundingRects()` is non-null. `getCutoutTop` uses the same condition before returning `getSafeInsetTop()`. `applyCutout` calls `hasDisplayCutout(activity.getWindow())`. On true it switches `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` and writes the attributes back. On false it takes the `applyLayoutMode(true, true, true, ...)` branch.

I see two weaknesses in this detection.

The first is the null check on `getBoundingRects()`. On the platform that list is not null in practice. When there is nothing to report it comes back as an empty list. So the null test never filters anything, and "has a cutout" really means "the insets carry a `DisplayCutout` object at all". A cutout object with no bounding rects does not describe a notch, but both `hasDisplayCutout` and `getCutoutTop` treat it as one. The comment in `getCutoutTop` also says only that `displayCutout` is null on devices without a notch, and that encourages the same assumption.

The second weakness is timing. `getRootWindowInsets()` returns null until the decor view is attached to a window. `applyCutout` takes an `Activity` and probably runs from an early lifecycle hook, because it shares the `ActivityHook` parameter with `setupCutout`, which sets window attributes before content shows. If it runs before attachment, `hasDisplayCutout` returns false because the insets are missing, not because the device lacks a notch. The else branch then runs, and the `NEVER` mode is never applied on exactly the devices that need it. "Unknown" and "no" get merged into the same answer.

For the first problem, I want one place that decides whether a `DisplayCutout` really describes a notch. That is a small private static helper, `isCutoutPresent`. It returns false for a null cutout and false for a null or empty bounding-rect list. Both `hasDisplayCutout` and `getCutoutTop` then use it, so they cannot drift apart again. It needs `java.util.List` and `android.graphics.Rect` imports to hold the list with its type. I also update the comment in `getCutoutTop` to say that a device without a notch gives either a null cutout or an empty rect list. It needs the same `@RequiresApi(P)` annotation as its callers, because `DisplayCutout` only exists from that level.

For the second problem, `applyCutout` has to tell the two cases apart before asking `hasDisplayCutout`. If the root insets are already there, nothing changes: it calls `hasDisplayCutout(window)` and acts on the result, which keeps the current call order, including the `super.applyCutout` call first. If they are null, the window is not ready. In that case it installs a one-shot `View.OnApplyWindowInsetsListener` on the decor view and returns. When the first insets are dispatched, the listener removes itself, decides from `insets.getDisplayCutout()` through the same helper, applies the mode, and then hands the insets to `v.onApplyWindowInsets(insets)`. That last call keeps the decor view's own inset handling intact.

The code offers a few other routes. One is `decorView.post(...)` and then calling `hasDisplayCutout` again. But a posted runnable can run after attachment and still before the first traversal has produced insets, so it could hit the same null again. Another is an attach-state listener, which has the same problem. The insets listener fires exactly when the information I need exists, and it gives me the insets directly. I also prefer reading the cutout from the dispatched `insets` argument over calling `getRootWindowInsets()` inside the callback. That way I depend on no ordering detail of when the root insets field is filled during dispatch.

To avoid writing the attribute change twice, the branch body moves into a private `applyCutoutMode(Window, boolean)`. It does what the old if/else did: on true it sets `NEVER`, calls `markNotchCheck`, then `setAttributes`; on false it calls `applyLayoutMode(true, true, true, ...)`. Both the immediate path and the deferred path go through it. The deferred path does not pass through `hasDisplayCutout`, so the `applyLayoutMode` and `recordNotchEvent` calls inside it are skipped there. Those helpers only return constants, so nothing observable is lost.

There are edge cases to weigh. `setOnApplyWindowInsetsListener` replaces any listener already on the decor view. Since I clear it myself after the first dispatch, the risk is limited to another component that installed its own listener earlier. That is probably rare for a decor view, but worth keeping in mind. If `applyCutout` is called twice before attachment, the second call simply replaces the first pending listener, and the decision is still made once. Changing `layoutInDisplayCutoutMode` from inside the insets callback triggers another layout pass. That is acceptable, and the listener is gone by then, so it cannot loop. `setupCutout` is untouched, and so is the public static API (`applyLayoutMode`, `markNotchCheck`, `recordNotchEvent`).

Here are two concrete inputs. First, the root insets exist and carry a `DisplayCutout` whose bounding rects list is empty. Today `hasDisplayCutout` returns true, `getCutoutTop` returns `getSafeInsetTop()`, and `applyCutout` sets `NEVER`. After the fix, `hasDisplayCutout` returns false, `getCutoutTop` returns 0, and `applyCutout` takes the `applyLayoutMode` branch. Second, a device has a top notch and `applyCutout` is called before the decor view is attached. Today `getRootWindowInsets()` is null, so `hasDisplayCutout` returns false and the mode stays as `setupCutout` left it, `SHORT_EDGES`. After the fix the call returns without deciding. When the first insets arrive carrying a cutout with one bounding rect, the listener sets `NEVER`.

A test should pin down several things. `hasDisplayCutout` and `getCutoutTop` return false and 0 for a null cutout and for an empty rect list, and true and the safe inset for a single rect. An attached window still gets its mode applied synchronously. An unattached window gets it only after insets dispatch. The listener is cleared after the first dispatch, and the insets are still passed on to the view's default handling.

@@ -1,8 +1,10 @@
 package ads.feed;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -12,6 +14,8 @@
 import ad.core.ActivityHook;
 
 import notch.BaseNotchHelper;
+
+import java.util.List;
 
 /**
  * 刘海屏适配类
@@ -41,7 +45,7 @@
                 614401427149793224L);
 
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        if (isCutoutPresent(displayCutout)) {
             recordNotchEvent("", 7114498888387561744L);
             return true;
         }
@@ -61,8 +65,8 @@
             return 0;
 
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        //对于无刘海屏手机，displayCutout 为 null
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        //对于无刘海屏手机，displayCutout 为 null 或者 boundingRects 为空列表
+        if (isCutoutPresent(displayCutout)) {
             markNotchCheck(0.5619152959300876, 0.10478313886948065);
             return displayCutout.getSafeInsetTop();
         }
@@ -73,17 +77,46 @@
     @Override
     public void applyCutout(Activity activity, ActivityHook activityHook) {
         super.applyCutout(activity, activityHook);
-        if (hasDisplayCutout(activity.getWindow())) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        final Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (decorView.getRootWindowInsets() == null) {
+            // 窗口尚未 attach，此时无法判断是否有刘海，等待首次分发 insets 后再处理
+            decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    v.setOnApplyWindowInsetsListener(null);
+                    applyCutoutMode(window, isCutoutPresent(insets.getDisplayCutout()));
+                    return v.onApplyWindowInsets(insets);
+                }
+            });
+            return;
+        }
+        applyCutoutMode(window, hasDisplayCutout(window));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMode(Window window, boolean hasCutout) {
+        if (hasCutout) {
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
             markNotchCheck(0.2481612054850897, 0.9677315899627704);
-            activity.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         } else {
             applyLayoutMode(true,
                     true,
                     true,
                     4875879334814351998L);
         }
+    }
+
+    /**
+     * 判断 DisplayCutout 是否真的包含刘海区域
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean isCutoutPresent(DisplayCutout displayCutout) {
+        if (displayCutout == null) return false;
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        return boundingRects != null && !boundingRects.isEmpty();
     }
 
     public static int applyLayoutMode(boolean first, boolean second, boolean third, long value) {
